The click-state handling in the image-quality settings screen is repetitive and easy to get wrong. Every place that turns the mode or level rows on or off writes a separate setClickable and setEnabled call for each row. That happens in the initial load, in both directions of the auto toggle, and in each of the four level choices. Because of this, it is hard to see which rows each branch actually touches. Adding or changing a row means editing many near-identical lines. The code should read as one plain statement of intent per branch. Which rows are touched, and the saved preferences, must stay exactly as they are.

The activity keeps five rows: ll_auto and the four quality levels ll_best_clear, ll_normal, ll_low and ll_noimg. Turning a row on or off always means two calls, setClickable and setEnabled, with the same boolean. The code spells this pair out row by row. Sometimes it groups all the setClickable calls first and the setEnabled calls after. Sometimes it mixes the order, as in the auto-to-manual branch, where ll_noimg's two calls come last after the other rows' enabled calls. The result is blocks of six to ten lines whose only real content is a list of rows and a boolean.

There are several such blocks. In initData, auto mode disables the four level rows. The fallback branch for flow_select 1 with an unknown flow_type enables best_clear, normal and low. In the click listener, a tap on ll_auto while in manual mode disables the four level rows, and a tap while in auto mode enables all five rows. Each of the four level cases then enables every row except the tapped one. That makes eight copies of the same two-call pattern, each with a slightly different set of rows. Reading them, the natural question is which rows each branch differs in, and the current layout hides that answer.

I want one small private helper. It takes the desired state and a varargs list of LinearLayout rows, and calls setClickable and setEnabled on each row. Each block then becomes one line that names the state and the rows. Varargs suits this well because the row sets really do differ between branches. It keeps the list of rows at the call site, where a reader needs it.

I considered a helper with no row parameter, such as one that toggles "the level rows" as a fixed group. The code itself argues against that. The auto branches touch the four level rows. The manual fallback in initData touches only three of them and leaves ll_noimg alone. The auto-to-manual branch includes ll_auto as well. Each level case leaves out its own row. A fixed-group helper would either widen what some branch touches or need several variants. Both would change behavior or bring the duplication back.

I also considered collapsing the four level cases into one "enable all rows" call, since the tapped row is normally already enabled. I decided against it. performClick on a view runs its listener even when the view is disabled, so a programmatic click on ll_best_clear in auto mode reaches this case. Today that click re-enables the other rows but leaves ll_best_clear itself disabled. Enabling it too would be a behavior change hidden inside a refactor. Each case therefore keeps its own explicit list of the other four rows.

The same caution applies to the initData fallback for flow_select 1. It currently leaves ll_noimg out, so the call there lists only ll_best_clear, ll_normal and ll_low. Whether that omission is intended is a separate question. Quietly "fixing" it here would mix a behavior change into a structural cleanup.

Call order within a block changes slightly. Today most blocks run their setClickable calls before their setEnabled calls. With the helper, each row gets its clickable call and then its enabled call before the next row. On a View these two properties are independent: setEnabled does not touch the clickable flag, and setClickable does not touch the enabled flag. No listener in this file reacts to either change. The final state of every row is therefore identical.

Two examples. Start from saved flow_select 0. initData calls setResource(iv_auto), sets isCheckbox false, and disables the four level rows. ll_best_clear, ll_normal, ll_low and ll_noimg end up not clickable and not enabled, and ll_auto is untouched. With the helper, the same four rows receive false for both properties and ll_auto is again untouched. A tap on ll_auto then takes the else path. All five rows become clickable and enabled, iv_normal is shown selected, and flow_select becomes 1 with flow_type 2. Before and after the change, onPause on APN type 5 then stores flow_result 2, because the manual choice overrides the network default.

Second example: in manual mode, a tap on ll_low. Today the code enables ll_auto, ll_best_clear, ll_normal and ll_noimg, selects iv_low and sets flow_type 3. The new case passes exactly those four rows to the helper with true, then makes the same setResource call and the same assignment. The state of ll_low is not touched in either version.

Nothing outside the activity changes. The static UtilsVar fields are set in the same branches with the same values. onPause is not touched, so the three preference keys and their values stay as they are. The helper is private, so setResource and the activity's public surface are unchanged. The Robolectric setup in AccountRecordsTest builds the activity the same way and sees the same initial state. The comment above the level cases still holds: each case re-enables the other rows, marks its own icon and records its flow_type. The isCheckbox comment is also still accurate. I add a short javadoc on the helper, in the style of the one on setResource, saying why the two properties travel together.

A test should pin the row states, since that is what this cleanup could break. After setup with default preferences, the four level rows should be disabled and not clickable, and ll_auto enabled. After performClick on ll_auto, all five rows should be enabled and clickable, and UtilsVar.flow_select should be 1 and flow_type 2. A second performClick on ll_auto should disable the four level rows again and leave flow_type at 2. One more case is worth having: with flow_select 1 and flow_type 9 seeded into the "flow" preferences, ll_noimg's state after setup should be whatever the layout default is, unchanged by initData. That records the current fallback behavior explicitly instead of leaving it implicit.

@@ -59,14 +59,7 @@
 		if(UtilsVar.flow_select==0){
 			setResource(iv_auto);
 			isCheckbox=false;
-			ll_best_clear.setClickable(isCheckbox);
-			ll_normal.setClickable(isCheckbox);
-			ll_low.setClickable(isCheckbox);
-			ll_noimg.setClickable(isCheckbox);
-			ll_best_clear.setEnabled(isCheckbox);
-			ll_normal.setEnabled(isCheckbox);
-			ll_low.setEnabled(isCheckbox);
-			ll_noimg.setEnabled(isCheckbox);
+			setRowsState(isCheckbox, ll_best_clear, ll_normal, ll_low, ll_noimg);
 		}else if(UtilsVar.flow_type==1){
 			setResource(iv_best_clear);
 			isCheckbox=true;
@@ -85,12 +78,7 @@
 			iv_best_clear.setBackgroundResource(R.drawable.btn_check_on_disabled);
 			iv_normal.setBackgroundResource(R.drawable.btn_check_on_selected);
 			isCheckbox = true;
-			ll_best_clear.setClickable(isCheckbox);
-			ll_normal.setClickable(isCheckbox);
-			ll_low.setClickable(isCheckbox);
-			ll_best_clear.setEnabled(isCheckbox);
-			ll_normal.setEnabled(isCheckbox);
-			ll_low.setEnabled(isCheckbox);
+			setRowsState(isCheckbox, ll_best_clear, ll_normal, ll_low);
 		}
 	}
 	
@@ -116,14 +104,7 @@
 						isCheckbox = false;
 						setResource(iv_auto);
 						
-						ll_best_clear.setClickable(isCheckbox);
-						ll_low.setClickable(isCheckbox);
-						ll_normal.setClickable(isCheckbox);
-						ll_noimg.setClickable(isCheckbox);
-						ll_best_clear.setEnabled(isCheckbox);
-						ll_low.setEnabled(isCheckbox);
-						ll_normal.setEnabled(isCheckbox);
-						ll_noimg.setEnabled(isCheckbox);
+						setRowsState(isCheckbox, ll_best_clear, ll_low, ll_normal, ll_noimg);
 						
 						// Only flow_select changes here; flow_type keeps the last manual level,
 						// and onPause still saves it.
@@ -131,16 +112,7 @@
 					} else {
 						// Switching to manual checks normal, the flow_type that onPause saves.
 						isCheckbox = true;
-						ll_auto.setClickable(isCheckbox);
-						ll_best_clear.setClickable(isCheckbox);
-						ll_normal.setClickable(isCheckbox);
-						ll_low.setClickable(isCheckbox);
-						ll_auto.setEnabled(isCheckbox);
-						ll_best_clear.setEnabled(isCheckbox);
-						ll_normal.setEnabled(isCheckbox);
-						ll_low.setEnabled(isCheckbox);
-						ll_noimg.setClickable(isCheckbox);
-						ll_noimg.setEnabled(isCheckbox);
+						setRowsState(isCheckbox, ll_auto, ll_best_clear, ll_normal, ll_low, ll_noimg);
 						
 						iv_auto.setBackgroundResource(R.drawable.btn_check_on_disabled);
 						iv_normal.setBackgroundResource(R.drawable.btn_check_on_selected);
@@ -154,50 +126,22 @@
 				// Each one re-enables the other rows, marks its own icon and records its
 				// flow_type, without changing flow_select.
 				case R.id.ll_best_clear:
-					ll_auto.setClickable(true);
-					ll_low.setClickable(true);
-					ll_normal.setClickable(true);
-					ll_auto.setEnabled(true);
-					ll_low.setEnabled(true);
-					ll_normal.setEnabled(true);
-					ll_noimg.setClickable(true);
-					ll_noimg.setEnabled(true);
+					setRowsState(true, ll_auto, ll_low, ll_normal, ll_noimg);
 					setResource(iv_best_clear);
 					UtilsVar.flow_type = 1;
 					break;
 				case R.id.ll_normal:
-					ll_auto.setClickable(true);
-					ll_low.setClickable(true);
-					ll_best_clear.setClickable(true);
-					ll_auto.setEnabled(true);
-					ll_low.setEnabled(true);
-					ll_best_clear.setEnabled(true);
-					ll_noimg.setClickable(true);
-					ll_noimg.setEnabled(true);
+					setRowsState(true, ll_auto, ll_low, ll_best_clear, ll_noimg);
 					setResource(iv_normal);
 					UtilsVar.flow_type = 2;
 					break;
 				case R.id.ll_low:
-					ll_auto.setClickable(true);
-					ll_best_clear.setClickable(true);
-					ll_normal.setClickable(true);
-					ll_auto.setEnabled(true);
-					ll_best_clear.setEnabled(true);
-					ll_normal.setEnabled(true);
-					ll_noimg.setClickable(true);
-					ll_noimg.setEnabled(true);
+					setRowsState(true, ll_auto, ll_best_clear, ll_normal, ll_noimg);
 					setResource(iv_low);
 					UtilsVar.flow_type = 3;
 					break;
 				case R.id.ll_noimg:
-					ll_auto.setClickable(true);
-					ll_best_clear.setClickable(true);
-					ll_normal.setClickable(true);
-					ll_low.setClickable(true);
-					ll_auto.setEnabled(true);
-					ll_best_clear.setEnabled(true);
-					ll_normal.setEnabled(true);
-					ll_low.setEnabled(true);
+					setRowsState(true, ll_auto, ll_best_clear, ll_normal, ll_low);
 					setResource(iv_noimg);
 					UtilsVar.flow_type = 4;
 					break;
@@ -209,6 +153,17 @@
 		}
 
 	};
+	/**
+	 * Sets both the clickable and the enabled state of each given row, so the two always
+	 * change together.
+	 */
+	private void setRowsState(boolean state, LinearLayout... rows){
+		for (LinearLayout row : rows) {
+			row.setClickable(state);
+			row.setEnabled(state);
+		}
+	}
+
 	/**
 	 * Clears all five check icons first, so exactly the given one ends up shown as selected.
 	 */
